The code that puts a loaded menu on screen exists twice in the restaurant menu screen: once for a menu handed over in the intent and once for a menu from the server reply. Both copies save the restaurant details, set the review button and rebuild the adapters. The reply handler also repeats the same three visibility lines for the lists and the no-menu text in three places. Any fix to one copy can miss the other. The screen should keep exactly its present behaviour, with that logic written once and shared by both load paths.

The screen can receive its menu in two ways. In initViews, a Detail passed as the "object" extra fills the menu straight away. In onResultEvent, a reply to WS_RESTAURANT_MENU or WS_RESTAURANT_TABLE_MENU carries a Detail as its payload. Both branches do the same work, line for line. They put restaurantId, restaurantName and canOrder into prefs. They hide the review button when canOrder equals "0" ignoring case and show it otherwise. They assign storeInfo.sections to categories. When categories is non-null and non-empty, they build a MenuListAdapter for the horizontal strip and a CategoryExpandableAdapter for the first category's subsections, passing the canOrder value read back from prefs.

The duplication itself is the weakness. The two copies differ only in indentation and in where the comments sit. The comment on the canOrder rule and the comment on showing the first category's subsections appear only in the initViews copy, so the second copy already reads as a bare paste of the first. Any future change to how a menu is applied, such as a new pref or a different rule for the button, has to be made in both places. Otherwise the intent path and the server path drift apart.

The reply handler has a second repetition. It sets categoryList, itemList and noMenuText visibility three times. The success branch makes the two lists VISIBLE and the text GONE. The empty-menu else and the flagged-reply else both do the opposite. These are the same three calls with the values flipped, so I want one routine that takes a boolean.

I plan to add two private methods above initViews. applyMenu(Detail) holds the shared body: the three prefs writes, the button rule, the categories assignment and the adapter rebuild under the same non-null, non-empty guard. showMenuLists(boolean) sets the three visibilities from a single flag. The if/else around reviewButton becomes one setVisibility call with a conditional expression, because both arms only choose between View.GONE and View.VISIBLE. The condition stays canOrder.equalsIgnoreCase("0"), so the rule is unchanged.

I take the Detail as a parameter and do not read the storeInfo field inside the helper. Both callers assign storeInfo just before the call, so the two are the same object. Passing it in makes clear what the routine works on, and it keeps the helper independent of the order in which fields are set. The storeInfo field still gets assigned exactly where it does now, so nothing else that reads it changes.

I keep the adapter's canOrder argument as prefs.getString(PrefStore.canOrder, "") and do not switch it to detail.canOrder. The click listener that swaps categories also reads canOrder from prefs, and how PrefStore stores and returns values belongs to another class. Reading back the value just written keeps the adapter's input exactly as it is today. The comment saying it uses "the canOrder value just saved to prefs" moves into the helper and remains true.

The two callers have to keep their differences. On the intent path, initViews does not check sections for emptiness before writing prefs and setting the button, and never touches the visibility of the lists or the no-menu text. When the extra holds a Detail with empty sections, it still writes prefs and sets the button, then skips the adapters. After the change that path calls only applyMenu(storeInfo) inside the existing storeInfo != null check, which gives the same result. It does not call showMenuLists, because it never did.

On the server path, the present order is: show the lists, then write prefs, set the button and build the adapters. The new success branch calls showMenuLists(true) and then applyMenu(storeInfo), which keeps that order. The guard storeInfo != null && storeInfo.sections.size() > 0 stays where it is. A Detail with null sections still fails there as it does today, and the guard inside applyMenu stays harmless for this path. Both else branches become showMenuLists(false). The flagged branch still never assigns storeInfo, so its old value survives a flagged reply, as it does now. hideAlert and the WHAMS popup check follow the whole block as before.

The categories field still receives detail.sections by reference, including null when the intent's Detail has no sections. The field comment says both load paths assign storeInfo.sections there by reference, and that stays true. onClick still walks those same Section3 objects when it gathers quantities into selectedItems. The public static accessors used by the category click listener, getCategories, getPrefs, getExpandableAdapter and setExpandableAdapter, keep reading and writing the same fields. That listener keeps working without any change.

Take a Detail from the intent with canOrder "0" and two sections. Today initViews writes the three prefs, sets reviewButton to GONE, assigns the two-element list to categories, builds MenuListAdapter over both, and builds the expandable adapter from the first section's subSections with "0" from prefs. With the shared routine the calls and their order are the same. The only difference is that the GONE comes from the conditional expression and not from an if arm.

Now take a server reply that is not flagged and whose payload has an empty sections list. Today the inner else hides categoryList and itemList, shows noMenuText, and leaves prefs and adapters untouched. The new code reaches the same else and calls showMenuLists(false), which sets categoryList to GONE, itemList to GONE and noMenuText to VISIBLE. A flagged reply takes the outer else and gets the same three values.

I also considered folding the two server-side else branches into one condition, something like !holder.flagged && payload non-empty. That would move the storeInfo assignment or run it on flagged replies, which changes what the field holds after an error. The nested structure is cheap to keep, so I keep it. I also leave the onClick gathering loop and the WHAMS and storeId checks alone, because they have nothing to do with applying a menu.

A test, probably a Robolectric one, should pin down both paths against the same expectations. Launching with a Detail extra whose canOrder is "1" should leave the button visible, prefs holding the id, name and "1", and the strip adapter holding every section. With canOrder "0" the button should be gone. Delivering a flagged holder, and separately one with empty sections, should leave noMenuText visible and both lists gone. A successful reply should flip them back. A reply after an earlier empty one checks that showMenuLists(true) really restores the lists.

@@ -98,6 +98,43 @@
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+    /**
+     * Applies a loaded menu: saves the restaurant id, name and canOrder value in prefs, sets the
+     * review button, and rebuilds both adapters from the sections when there is at least one.
+     * canOrder "0" hides the review button; any other value, including an empty one, shows it.
+     */
+    private void applyMenu(Detail detail) {
+
+        prefs.putString(PrefStore.restaurantId, detail.restaurantId);
+        prefs.putString(PrefStore.restaurantName, detail.restaurantName);
+        prefs.putString(PrefStore.canOrder, detail.canOrder);
+
+        reviewButton.setVisibility(detail.canOrder.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+
+        categories = detail.sections;
+
+        if (categories != null && categories.size() > 0) {
+
+            categoryAdapter = new MenuListAdapter(this, categories);
+            categoryList.setAdapter(categoryAdapter);
+
+            // Only the first category's subsections are listed at first, using the
+            // canOrder value just saved to prefs.
+            expandableAdapter = new CategoryExpandableAdapter(this, categories.get(0).subSections,prefs.getString(PrefStore.canOrder, ""));
+            itemList.setAdapter(expandableAdapter);
+        }
+    }
+
+    /**
+     * Shows the category strip and the item list when there is a menu, or the no-menu text in
+     * their place when there is not.
+     */
+    private void showMenuLists(boolean hasMenu) {
+        categoryList.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        noMenuText.setVisibility(hasMenu ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initViews() {
 
@@ -148,37 +185,7 @@
             // A Detail passed in the intent fills the menu at once, before any request is made.
             storeInfo = (Detail) getIntent().getExtras().get("object");
             if (storeInfo != null) {
-
-                prefs.putString(PrefStore.restaurantId, storeInfo.restaurantId);
-                prefs.putString(PrefStore.restaurantName, storeInfo.restaurantName);
-                prefs.putString(PrefStore.canOrder, storeInfo.canOrder);
-
-                // canOrder "0" hides the review button; any other value, including an empty one,
-                // shows it.
-                if (storeInfo.canOrder.equalsIgnoreCase("0")) {
-                    reviewButton.setVisibility(View.GONE);
-                } else {
-                    reviewButton.setVisibility(View.VISIBLE);
-                }
-
-
-                categories = storeInfo.sections;
-
-
-                if (categories != null && categories.size() > 0) {
-
-
-                    categoryAdapter = new MenuListAdapter(this, categories);
-                    categoryList.setAdapter(categoryAdapter);
-
-                    // Only the first category's subsections are listed at first, using the
-                    // canOrder value just saved to prefs.
-                    expandableAdapter = new CategoryExpandableAdapter(this, categories.get(0).subSections,prefs.getString(PrefStore.canOrder, ""));
-                    itemList.setAdapter(expandableAdapter);
-
-
-                }
-
+                applyMenu(storeInfo);
             }
 
         }
@@ -276,46 +283,14 @@
 
                     //set the values to adapter to show after parsing
                     if (storeInfo != null && storeInfo.sections.size() > 0) {
-
-                        categoryList.setVisibility(View.VISIBLE);
-                        itemList.setVisibility(View.VISIBLE);
-                        noMenuText.setVisibility(View.GONE);
-
-                        prefs.putString(PrefStore.restaurantId, storeInfo.restaurantId);
-                        prefs.putString(PrefStore.restaurantName, storeInfo.restaurantName);
-                        prefs.putString(PrefStore.canOrder, storeInfo.canOrder);
-
-                        if (storeInfo.canOrder.equalsIgnoreCase("0")) {
-                            reviewButton.setVisibility(View.GONE);
-                        } else {
-                            reviewButton.setVisibility(View.VISIBLE);
-                        }
-
-
-                        categories = storeInfo.sections;
-
-
-                        if (categories != null && categories.size() > 0) {
-
-
-                            categoryAdapter = new MenuListAdapter(this, categories);
-                            categoryList.setAdapter(categoryAdapter);
-
-                            expandableAdapter = new CategoryExpandableAdapter(this, categories.get(0).subSections,prefs.getString(PrefStore.canOrder, ""));
-                            itemList.setAdapter(expandableAdapter);
-
-                        }
+                        showMenuLists(true);
+                        applyMenu(storeInfo);
                     } else {
-                        categoryList.setVisibility(View.GONE);
-                        itemList.setVisibility(View.GONE);
-                        noMenuText.setVisibility(View.VISIBLE);
+                        showMenuLists(false);
                     }
 
                 } else {
-
-                    categoryList.setVisibility(View.GONE);
-                    itemList.setVisibility(View.GONE);
-                    noMenuText.setVisibility(View.VISIBLE);
+                    showMenuLists(false);
                 }
 
                 hideAlert();
